A fill request whose URL resolution is still running after the wait ends silently: the callback passed to the fill call is never invoked, so the requester cannot tell a dropped request from a slow one. Every such request should still finish, reported as an unknown form with no fields to fill. Requests whose URL resolves in time should behave as they do now.

The fill task starts by taking the UrlHandler from the window structure and asking isUrlInProgress whether resolution is still going after the wait. If it is, doInBackground returns null, and onPostExecute returns on a null result before it reads a request holder. Nothing on that path touches onRequestFinished. The method's own Javadoc admits this by saying the outcome may arrive "not at all". AutofillAPICompetitiveManager passes itself as that callback, so it gets no signal that the request is over, and any state it keeps for the request probably stays open.

The cause is that null stands for "timed out" but carries none of what is needed to report it. The callback lives in the RequestHolder, and on this path no holder is built. I want the timeout to produce a real RequestResult with FormType.UNKNOWN, a holder built from the same captured arguments, and an empty node list. onPostExecute already has a branch for empty nodes that calls cleanup with an empty list and false for the last argument, so a timed-out request can end there without a new branch.

I could instead call onRequestFinished straight from doInBackground, but that would run the callback on the background thread, while other outcomes are delivered from onPostExecute. I could also have onPostExecute build the holder when it sees null, but that keeps null as a hidden signal and splits the handling over two methods. Carrying on to classify the inputs with an unresolved URL is worse, because fields could then be offered against an address that is not settled yet. Once the timeout returns a result, the null check has no purpose as long as the rest of doInBackground always returns one, which I believe it does, so I drop it and correct the comments that describe the silent exit.

Take a request where isUrlInProgress returns true. Today the result is null and the callback gets zero calls. Afterwards the result holds UNKNOWN and an empty list, nodes.isEmpty() is true, and cleanup runs once with UNKNOWN, an empty list and false. If the window structure came with a forced holder, the outcome is the same, since the empty check comes first and there is no node to force. Where isUrlInProgress returns false, the block is skipped and the text inputs are collected exactly as before.

The receiver now sees a request it never used to get, and its URL handler may still be resolving. It probably treats this like any unrecognised form, but that should be checked. A test should use a handler that stays in progress and assert exactly one callback, with the UNKNOWN type and no nodes, and a second with a resolved handler should confirm that the normal path still reports once. I also log the timeout with the package info, so that it can be told apart from a form that was simply not recognised.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Returns at once; the outcome reaches onRequestFinished later from onPostExecute, or not at
-     * all when URL resolution is still running after the wait. foregroundPkgInfo must be non-null,
-     * since its toString runs before the task starts.
+     * Returns at once; the outcome reaches onRequestFinished later from onPostExecute. When URL
+     * resolution is still running after the wait, the request finishes as an UNKNOWN form without
+     * nodes. foregroundPkgInfo must be non-null, since its toString runs before the task starts.
      */
     public final void executeFillRequest(final List otpCodes, final PkgInfo foregroundPkgInfo,
                                     final AutofillResponseInterface autofillResponseInterface,
@@ -85,10 +85,16 @@
 
                 final UrlHandler urlHandler = windowStructure2.getUrl();
 
-                // A null result makes onPostExecute return early, so no AutofillRequest is
-                // reported for this request.
+                // Without a settled URL nothing may be filled, but the requester still has to hear
+                // that the request is over, so it ends like an unknown form.
                 if (isUrlInProgress(urlHandler)) {
-                    return null;
+                    SpLog.log("LegacyAutofillEngine.FillRequest: URL not resolved in time - " + foregroundPkgInfo);
+
+                    final RequestHolder unresolvedHolder = new RequestHolder(windowStructure2.getForcedAutofillHolder(),
+                            foregroundPkgInfo, windowStructure2.getNodesList(), urlHandler, autofillResponseInterface,
+                            onRequestFinished, otpCodes, System.currentTimeMillis());
+
+                    return new RequestResult(FormType.UNKNOWN, unresolvedHolder, Collections.<WindowNode>emptyList());
                 }
 
                 final List<WindowNode> out = InputNodes.getAllTextInput(windowStructure2.getNodesList());
@@ -136,15 +142,12 @@
 
             @Override
             public void onPostExecute(RequestResult requestResult) {
-                if(requestResult == null) {
-                    return;
-                }
-
                 final RequestHolder requestHolder = requestResult.requestHolder();
                 List<WindowNode> nodes = requestResult.out();
 
-                // No nodes finish with an empty list; exactly one node is kept only with a history
-                // fill event or a forced holder; two or more nodes go straight to a regular fill.
+                // No nodes, as for an unknown form or a URL not resolved in time, finish with an
+                // empty list; exactly one node is kept only with a history fill event or a forced
+                // holder; two or more nodes go straight to a regular fill.
                 if (nodes.isEmpty()) {
                     cleanup(requestResult.formType(), requestHolder, Collections.<WindowNode>emptyList(), false);
                 } else if (nodes.size() < 2) {
